Moving the map to a given place should end with that place's marker selected, and today this is unreliable. Nothing is selected when the server writes the coordinate differently ("30.50" for 30.5), or when the marker is already drawn and no redraw follows. An old target can also take the selection back after the user has picked another marker, or open the drawer for a marker the current filter hides. Make the selection happen once, for one marker that is on the map, and let the user's own pick win. Keep the 1.5 second delay.

The map can be asked to go to a coordinate, and the marker there should then be highlighted, raised and, for a cluster, have its drawer opened. The activity does this through moveToWithData with coordinates it was given from outside. The target is kept in loadWithCoordinate, and whether anything is selected depends on two separate comparisons that do not agree with each other.

The first comparison is in showMarkers. It takes the bean's latitude and longitude strings and requires them to equal String.valueOf of the target's numbers. The second is in handleCurMarkWithLoadCoordinate, which parses the same strings and compares doubles. The strict textual one comes first and is the only thing in the drawing loop that turns a drawn item into mCurrentClickBean, so the numeric one never gets a chance to correct it.

Take a target of 30.5, 116.4 and an item carrying "30.50" and "116.40". At present "116.40" is compared with "116.4", isSelect is false, mCurrentClickBean is not set, and nothing is highlighted. With numeric matching, "30.50" parses to 30.5 and "116.40" to 116.4, both equal the target, and the marker is drawn selected and gets its highlight 1.5 seconds later. An item with "30.5" and "116.4" is selected both before and after.

The second weakness is that the delayed step looks at mCurrentClickBean and not at what is drawn. When moveToWithData is called while the wanted marker is already on the map but was not the last one clicked, the immediate try returns at once. It then depends on a redraw. A short move probably brings no new data, so the marker can stay plain indefinitely. Looking the target up in mCurList, the bucket currently drawn, removes that dependency.

The third weakness is how the target ends. It is cleared only inside the delayed step, after a successful highlight. Say the target sits at 30.5, 116.4 and the user taps a cooperating marker at 30.6, 116.5 half a second into the wait. The delayed step sees 116.5 against 116.4 and returns, but loadWithCoordinate survives. The next redraw that includes the target marks it selected again, and 1.5 seconds later its drawer can replace what the user chose. A tap that selects a marker has to end the target, so I drop it in that branch of onMarkerClick.

I leave the target alone when a tap only zooms one level deeper. That tap selects nothing, and the wanted place may well be among the items the deeper level brings. Dropping it there would lose a selection that is still wanted. The place for the drop is therefore next to selectMarker.setToTop(), where the user really has picked a marker.

The filter buttons expose the same root cause. The activity calls updateData with 0 to 3, which redraws a different bucket. If that happens during the wait and the new bucket lacks the target, mCurrentClickBean still matches, so the present code opens a drawer for a marker that is not there and spends the target. With the lookup made in mCurList when the wait ends, nothing is found, nothing opens, and the target is still available if the user switches back.

I considered only replacing the textual test with a parsed one, which is the smallest possible fix. It would solve the "30.50" case but leave the other two, because they come from the delayed step trusting mCurrentClickBean. I also considered a distance tolerance instead of exact doubles. Neighbouring projects can be very close together, and a tolerance could select the wrong one, so exact numeric equality, which the delayed step already uses, is the safer rule.

Waiting needs some care once already drawn markers count. A move can start the wait on the old markers and also trigger a request. If the answer takes longer than 1.5 seconds, the old marker would be highlighted, the target spent, and the redraw would then show it plain. So sending a request stops the wait but keeps the target, and showMarkers starts it afresh for the new markers. One reusable Runnable lets me remove and repost it, so there is never more than one wait.

Stopping the wait creates a duty on the failure path. When the response has no usable data, nothing is redrawn, and the old markers stay. There I start the wait again after the toast, so a failed refresh does not swallow the selection. This relies on SimpleCallback reporting failures through onResponse with a null result; the existing null check suggests it probably does, but that has to be checked. Two requests overlapping in flight can still redraw after the highlight, which is no worse than today and not something I want to solve here.

During the wait after a redraw, the target is already drawn in its selected look. I keep assigning it to mCurrentClickBean at that point, because the click handling resets the icon of mCurrentClickBean when another marker is chosen. Without the assignment, the target's icon would stay highlighted after the user's tap. When no redraw took place, mCurrentClickBean may be some other marker, so the delayed step first resets that one and then takes over. A drawer left open by that other marker is probably closed when the map starts moving; that deserves a look on a device.

Two items at the same coordinate would today both be drawn selected, with only the last one remembered. I compute a single target before the loop and compare by identity, so exactly one marker, the first match, is drawn selected. District markers only carry counts and are never selected by the drawing loop, so the lookup returns null for them. That matters because recentring on the first result probably goes through the same path and would otherwise match the district item itself. At other levels, that first result can now be selected without waiting for a redraw, which is consistent with what moving to a place means.

Parsing in the lookup also widens what reaches Double.parseDouble, since every drawn item is now examined, not just a clicked one. A missing string or one that is not a number must simply not match, otherwise one bad item would stop the whole redraw. I treat both as no match. The name handleCurMarkWithLoadCoordinate stays, as it is package visible and its job, starting the delayed highlight, is the same.

Tests should pin down the numeric match with "30.50", an unreadable coordinate among good ones, and a marker already drawn when moveToWithData is called. They should cover a tap on another marker during the wait followed by a redraw that includes the target, and a switch to a bucket without the target and back. A request sent during the wait should delay the selection until the redraw, an empty response should resume it, and a later redraw must not select the spent target again.

@@ -89,9 +89,20 @@
     private List<MapListDataItemBean> mCurList = new ArrayList<>();
     /**
      * loadWithCoordinate is the target of moveToWithData and is cleared once its marker is
-     * highlighted; mCoordinate is the last device location received.
+     * highlighted or the user selects a marker; mCoordinate is the last device location received.
      */
     private Coordinate loadWithCoordinate, mCoordinate;
+
+    /**
+     * Ends the wait before the target is highlighted; a single instance, so that a new wait can
+     * replace the running one.
+     */
+    private final Runnable mLoadTargetTask = new Runnable() {
+        @Override
+        public void run() {
+            selectLoadTarget();
+        }
+    };
 
     /**
      * Set while showMarkers builds markers, so a nested call returns without drawing.
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Zooms to level 15 and tries the delayed highlight at once, in case the bean already matches;
-     * otherwise showMarkers retries when it draws a matching item.
+     * Zooms to level 15 and starts the delayed highlight at once if a matching marker is already
+     * drawn; otherwise showMarkers starts it when it draws a matching item.
      */
     public void moveToWithData(Coordinate coordinate) {
         loadWithCoordinate = coordinate;
@@ -157,6 +168,10 @@
         }
         LogUtil.e("processData", group_type + " === " + bound.getMaxLatitude() + " === " + bound.getMinLatitude() + " === " + bound.getMaxLongitude() + " === " + bound.getMinLongitude());
 
+
+        // The answer redraws the markers, so a highlight applied before it would be lost; the wait
+        // starts again with the redraw.
+        pauseLoadTarget();
 
         // The ViewModel is shared with the activity, so the request carries the filters the list
         // screen currently holds.
@@ -180,6 +195,8 @@
 
                         if (bean == null) {
                             ToastUtil.toast(ctx, "未请求到数据");
+                            // The old markers stay, so the wait paused by the request resumes.
+                            handleCurMarkWithLoadCoordinate();
                         } else {
                             processData(isClear, bean, group_type);
                             if (remap) {
@@ -253,38 +270,89 @@
     }
 
     /**
-     * 加载坐标与当前点击的气泡一致时，延迟高亮该气泡并置顶
+     * 加载坐标与已绘制的气泡一致时，延迟高亮该气泡并置顶
      */
     void handleCurMarkWithLoadCoordinate() {
-        // Coordinates are compared as exact doubles, parsing the bean's string fields.
-        if (mMapView.getRealMapView() == null || loadWithCoordinate == null || mCurrentClickBean == null || loadWithCoordinate.getLongitude() != Double.parseDouble(mCurrentClickBean.longitude) || loadWithCoordinate.getLatitude() != Double.parseDouble(mCurrentClickBean.latitude)) {
-            return;
-        }
-        // The check is repeated after 1.5 s because a click, a new response or a finishing
-        // activity may change the state in the meantime.
-        mMapView.getRealMapView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-
-                if (loadWithCoordinate == null || mCurrentClickBean == null || loadWithCoordinate.getLongitude() != Double.parseDouble(mCurrentClickBean.longitude) || loadWithCoordinate.getLatitude() != Double.parseDouble(mCurrentClickBean.latitude)) {
-                    return;
-                }
-
-                updateMarkerBg(true, mCurrentClickBean);
-                // A single resblock opens no drawer; only clusters of more than one do.
-                if (!CollectionUtils.isEmpty(mCurrentClickBean.resblocks) && mCurrentClickBean.resblocks.size() > 1) {
-                    ctx.showDrawer(mCurrentClickBean.resblocks);
-                }
-                setCurrentMarkTop();
-                // Clearing the target stops later redraws from selecting and highlighting the same
-                // marker again.
-                loadWithCoordinate = null;
-
-            }
-        }, 1500);
+        pauseLoadTarget();
+        if (mMapView.getRealMapView() == null || findLoadTarget(mCurList) == null) {
+            return;
+        }
+        mMapView.getRealMapView().postDelayed(mLoadTargetTask, 1500);
+    }
+
+    /**
+     * Stops the running wait but keeps the target, so the wait can be started again.
+     */
+    private void pauseLoadTarget() {
+        if (mMapView.getRealMapView() != null) {
+            mMapView.getRealMapView().removeCallbacks(mLoadTargetTask);
+        }
+    }
+
+    /**
+     * Gives up the target, so no later redraw selects its marker.
+     */
+    private void dropLoadTarget() {
+        pauseLoadTarget();
+        loadWithCoordinate = null;
+    }
+
+    /**
+     * Highlights the target's marker when the wait ends. The target is looked up again because the
+     * drawn bucket may have changed in the meantime.
+     */
+    private void selectLoadTarget() {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        MapListDataItemBean target = findLoadTarget(mCurList);
+        if (target == null) {
+            return;
+        }
+        dropLoadTarget();
+
+        // Without a redraw the previously clicked marker may still be highlighted.
+        if (!target.equals(mCurrentClickBean)) {
+            updateMarkerBg(false, mCurrentClickBean);
+        }
+        mCurrentClickBean = target;
+        updateMarkerBg(true, target);
+        // A single resblock opens no drawer; only clusters of more than one do.
+        if (!CollectionUtils.isEmpty(target.resblocks) && target.resblocks.size() > 1) {
+            ctx.showDrawer(target.resblocks);
+        }
+        setCurrentMarkTop();
+    }
+
+    /**
+     * Returns the first item at loadWithCoordinate, or null when there is none. District markers
+     * only show counts and are never selected.
+     */
+    private MapListDataItemBean findLoadTarget(List<MapListDataItemBean> datas) {
+        if (loadWithCoordinate == null || "district".equals(mMapReqGroupType)) {
+            return null;
+        }
+        for (MapListDataItemBean bean : datas) {
+            if (isAtCoordinate(bean, loadWithCoordinate)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares as exact doubles, so "30.50" matches 30.5; a missing or unreadable field never
+     * matches.
+     */
+    private boolean isAtCoordinate(MapListDataItemBean bean, Coordinate coordinate) {
+        if (TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude)) {
+            return false;
+        }
+        try {
+            return coordinate.getLatitude() == Double.parseDouble(bean.latitude) && coordinate.getLongitude() == Double.parseDouble(bean.longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -301,12 +369,14 @@
             mPoiData.clear();
             return;
         }
-        // Guards against reentry through handleCurMarkWithLoadCoordinate or map callbacks while
-        // markers are built.
+        // Guards against reentry through map callbacks while markers are built.
         if (isShowMarket) {
             return;
         }
         isShowMarket = true;
+        // Each redraw restarts the wait, so the highlight lands on the markers drawn last.
+        MapListDataItemBean target = findLoadTarget(datas);
+        handleCurMarkWithLoadCoordinate();
         final List<LJMarker> dataList = new ArrayList<>();
         // desc and isSelect live outside the loop, so each marker inherits them unless the branch
         // below sets them.
@@ -325,20 +395,11 @@
                 } else {
                     desc = bean.description;
 
-                    // The match is textual: the bean's string must equal String.valueOf of the
-                    // target, so "30.5" matches the double 30.5 but "30.50" does not.
-                    if (loadWithCoordinate != null && bean.longitude != null && bean.latitude != null && bean.longitude.equals(String.valueOf(loadWithCoordinate.getLongitude())) && bean.latitude.equals(String.valueOf(loadWithCoordinate.getLatitude()))) {
-                        isSelect = true;
-                    } else {
-                        isSelect = false;
-
-                    }
-
+                    isSelect = bean == target;
                     if (isSelect) {
-                        // A matching item becomes the clicked bean, and its highlight is scheduled
-                        // for after the markers are drawn.
+                        // The target becomes the clicked bean at once, so a click on another marker
+                        // during the wait resets its icon.
                         mCurrentClickBean = bean;
-                        handleCurMarkWithLoadCoordinate();
                     }
                 }
             }
@@ -445,6 +506,8 @@
         } else {
             // At the deepest level the clicked marker is raised above its neighbours.
             selectMarker.setToTop();
+            // The user's own pick wins over a moveToWithData target that is still waiting.
+            dropLoadTarget();
             // Non-coop items return early, so mCurrentClickBean is left unchanged after a
             // multi-project drawer and set to null otherwise.
             if (!"1".equals(poi.is_coop_for_display)) {
